Saved queries are always listed in the order they were first added. Re-saving a query under its existing id keeps its slot. Removing it and adding it back only sends it to the end. There is no way to put a query at a chosen position, for example to bring a frequently used search to the top. Users should be able to move a saved query to a given position and ask where a query currently sits. The new order should show up in the id list and in the stored queries document, so it survives a reload.

The list keeps its queries in a LinkedHashMap keyed by id. The comment on the field states the consequence: getIds, the key lookup in getQueryIdFromKey and the XML written by getXMLDom all follow the order in which ids were first added. That order comes only from put calls. addQuery and updateQuery both use put, and a put for an existing key leaves the entry where it is. removeQuery drops the entry, and a later add appends it at the end.

So the only order a caller can produce is "first added first". With ids a, b and c, the most a caller can do today is remove a and add it back, which yields b, c, a. Getting c to the front means removing and re-adding every other query, and each of those is rewritten in the process. That is awkward, and because the queries document is built from the map's values, the order a user sees after a reload is just the history of saves. The same order also decides which id getQueryIdFromKey returns when two queries share a key, so order matters for more than display.

I want two operations. One moves an existing query to a zero-based position. The other reports the current position of an id, so a caller can build "move up" or "move down" on top of them. I add these as public methods on this class. The class is package-private and final, and the model code that constructs it already works with the concrete type. I do not touch the interface, because other implementations may exist elsewhere and would then fail to compile.

For the move itself I considered switching the storage to a List plus a Map. That would affect every method in the class, and the LinkedHashMap already expresses "keyed, ordered" well. Moves happen rarely, so rebuilding the map is cheap and keeps the change local. moveQuery removes the entry and copies the remaining entries into a temporary LinkedHashMap. It then clears m_queries and puts the entries back, inserting the moved query when the running index reaches the target position. If the target is the last slot, the loop never reaches that index, so a final check appends the query after the loop. Because the query object is put back under the same id, its key id attribute still matches the map key, and the rest of the class keeps that invariant.

For edge cases, an unknown id makes moveQuery return false and leaves the list as it is. That matches removeQuery, which quietly ignores an unknown id, and it spares the caller a containsKey check. A position outside 0 to size minus one is a caller bug rather than a missing query, so it throws IndexOutOfBoundsException with the allowed range in the message. I check the id before the range, so moving an unknown id in an empty list returns false rather than throwing. Moving a query to the position it already holds rebuilds the map into the same order, which is harmless.

getPosition walks the key set and counts. It returns -1 for an id that is not present, the usual convention for indexOf-style lookups. The map accepts a null key: updateQuery can store one if a caller passes a null id. So the comparison treats two nulls as equal, which keeps getPosition consistent with the containsKey check in moveQuery.

Several comments become false once order can change after insertion. The class header says only that queries are kept in insertion order. The field comment ties getIds, the key lookup and the XML to the order ids were first added. getQueryIdFromKey says it returns the first id "in insertion order". I rewrite each of these to speak of list order, which is insertion order unless a query has been moved. I also put short comments at getIds and in getXMLDom saying they follow list order. The XML note says why this matters: the Document constructor adds queries in document order, so a moved order survives a round trip through the stored document. The document format itself does not change. It still has one query element per query under a queries root, only possibly in a different sequence, so saved data stays readable.

A worked example: add a, b and c, then call moveQuery("c", 0). Today no such call exists, and the nearest sequence, removeQuery("c") followed by addQuery(c), still gives getIds a, b, c. After the change, the call returns true and getIds gives c, a, b. getPosition("c") is 0 and getPosition("b") is 2. moveQuery("a", 2) on that result gives c, b, a, because the loop never hits index 2 and the trailing check appends a. moveQuery("a", 3) throws with the message "position 3 outside 0..2", and moveQuery("x", 0) returns false.

Existing behaviour stays the same. addQuery still assigns a UUID when the key id is null and still replaces in place. updateQuery and removeQuery are untouched. Both construction paths used by the model code still build the same list in the same order. None of them reorder anything, so anything that never calls moveQuery sees the same ids, the same lookups and the same XML as before.

A test should add three queries and move the last one to position 0, then check getIds and the order of the query children in getXMLDom. It should also move a query to the last position to cover the trailing append. Rebuilding a list from that document should give the moved order. Further cases are an unknown id returning false with the order unchanged, negative and too-large positions throwing, and getPosition returning -1 for a removed id. Finally, the test should confirm that getQueryIdFromKey, with two queries sharing a key, returns whichever one has been moved ahead.

@@ -1,6 +1,8 @@
 /*
- * Keeps a user's saved queries keyed by id in insertion order and moves them to and from a queries
- * document. The Document constructor builds a VirtualEntityQuery from each direct query child of
+ * Keeps a user's saved queries keyed by id in list order and moves them to and from a queries
+ * document. List order is insertion order unless moveQuery puts a query at another position;
+ * getPosition reports where an id currently sits. The Document constructor builds a
+ * VirtualEntityQuery from each direct query child of
  * the root, and getXMLDom copies each query's own document element back under a new queries root.
  */
 package com.novell.srvprv.impl.vdata.model;
@@ -22,8 +24,8 @@
 final class VirtualEntityQueryList implements IVirtualEntityQueryList
 {
     /**
-     * A LinkedHashMap, so getIds, key lookup and the XML all follow the order in which ids were
-     * first added.
+     * A LinkedHashMap, so getIds, key lookup and the XML all follow list order: the order in which
+     * ids were first added, unless moveQuery has rebuilt the map in another order.
      */
     private final Map<String, IVirtualEntityQuery> m_queries = new LinkedHashMap<String, IVirtualEntityQuery>();
 
@@ -63,6 +65,57 @@
         m_queries.remove( queryId );
     }
 
+    /**
+     * Moves an existing query to the zero-based position in list order; the other queries keep
+     * their relative order. Returns false and changes nothing if the id is unknown.
+     */
+    public boolean moveQuery( String queryId, int position )
+    {
+        if( !m_queries.containsKey( queryId ) )
+        {
+            return false;
+        }
+        if( position < 0 || position >= m_queries.size() )
+        {
+            throw new IndexOutOfBoundsException( "position " + position + " outside 0.." + ( m_queries.size() - 1 ) );
+        }
+        IVirtualEntityQuery moved = m_queries.remove( queryId );
+        Map<String, IVirtualEntityQuery> rest = new LinkedHashMap<String, IVirtualEntityQuery>( m_queries );
+        m_queries.clear();
+        int i = 0;
+        for( Map.Entry<String, IVirtualEntityQuery> e : rest.entrySet() )
+        {
+            if( i == position )
+            {
+                m_queries.put( queryId, moved );
+            }
+            m_queries.put( e.getKey(), e.getValue() );
+            i++;
+        }
+        if( i == position )
+        {
+            m_queries.put( queryId, moved );
+        }
+        return true;
+    }
+
+    /**
+     * The zero-based position of the id in list order, or -1 if there is no query with that id.
+     */
+    public int getPosition( String queryId )
+    {
+        int i = 0;
+        for( String id : m_queries.keySet() )
+        {
+            if( id == null ? queryId == null : id.equals( queryId ) )
+            {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
     public IVirtualEntityQuery getVirtualEntityQuery( String queryId )
     {
         return m_queries.get( queryId );
@@ -70,8 +123,8 @@
 
     public String getQueryIdFromKey( String key )
     {
-        // Linear scan that returns the first id in insertion order whose query has the key; a null
-        // key always gives null.
+        // Linear scan that returns the first id in list order whose query has the key; a null key
+        // always gives null.
         for( Map.Entry<String, IVirtualEntityQuery> e : m_queries.entrySet() )
         {
             if( key != null && key.equals( e.getValue().getKey() ) )
@@ -84,6 +137,7 @@
 
     public String[] getIds()
     {
+        // In list order, so a query moved with moveQuery shows up at its new position.
         return m_queries.keySet().toArray( new String[m_queries.size()] );
     }
 
@@ -95,7 +149,8 @@
         for( IVirtualEntityQuery q : m_queries.values() )
         {
             // Nodes from another document cannot be appended directly, so each query element is
-            // deep-copied into this document with importNode.
+            // deep-copied into this document with importNode. Queries are written in list order,
+            // which the Document constructor reads back, so a moved order survives a reload.
             root.appendChild( doc.importNode( q.getXMLDom().getDocumentElement(), true ) );
         }
         return doc;
